The capture screen fills its five image views with whatever files the folder listing happens to return first. Once the folder holds more than five files, a picture just taken may not appear at all, and a file that is not an image leaves its view blank. Every picture is also decoded at full resolution, which takes far more memory than the screen can use.

The screen should show the five most recent readable pictures, newest first, in a stable order, and at a resolution suited to the device. Views left without a picture should stay untouched.

The loop in getAllImages ties three things together with one index. File i of the listing is decoded and put into view i, and the loop ends at whichever is smaller, the file count or the size of ivList. The comment above it already admits that listFiles guarantees no order, so which file lands in which view can vary. That is tolerable with exactly five pictures, but with more it also decides which ones are seen at all.

A concrete case shows the cost. Suppose listFiles returns notes.txt, p1.jpg, p2.jpg, p3.jpg, p4.jpg, p5.jpg and p6.jpg, with p6 the newest and p1 the oldest picture. Today index 0 goes to notes.txt, decodeFile gives null, and setImageBitmap(null) blanks the first view. The other four views get p1 to p4. The two latest captures, p5 and p6, never appear, and one view is wasted.

With the new lines the same folder gives p6, p5, p4, p3 and p2 in that order. If notes.txt is newer than all of them, it is tried first, fails to decode and takes no view, so the result is the same five pictures. The slot counter advances only after a successful decode, and that is what separates the position in the folder from the position on the screen.

Newest first is the ordering I choose because these are captures, and the picture someone wants to see is most likely the one just taken. Sorting by name would be stable too, but it only matches recency if the file names happen to encode a time, and nothing here promises that. The modification time is available for every file without opening it. It does mean that a file rewritten or copied in later counts as recent, which I accept.

Two files can carry the same modification time, since some file systems store it coarsely. Sorting on the time alone would leave such a pair in listing order, and the result would vary again for the same reason as today. I therefore fall back to comparing the File objects, which orders them by path. Within one folder the paths differ, so the order is complete.

The sort needs some care about when the time is read. A comparator that calls lastModified on each comparison could see a value change halfway through if a capture is still being written, and the library sort may throw when comparisons contradict each other. I read the time once per file and keep it beside the file in a small private class that implements the ordering. That costs a few more lines than an anonymous comparator, but it makes the sort independent of what happens in the folder meanwhile.

Memory is the second half of the need. decodeFile without options builds the bitmap at the file's full size. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and five of them take 240,000,000, which can exceed an app's heap. Making sure that the newest captures are the ones loaded does little good if loading them can end the app, so I handle the resolution in the same rewrite of the loading path.

BitmapFactory can reduce while it decodes through inSampleSize, and powers of two are what it honours. I make a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then double the sample size while the halved image would still reach the screen's width or its height. On a 1080 by 1920 screen the 4000 by 3000 picture gets a sample size of 2, because 2000 is at least 1080, while at 4 neither 1000 nor 750 reaches its limit. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes now.

I use "or" in that condition on purpose. Requiring both directions would leave this very picture at full size, because its halved height of 1500 is below 1920, and landscape files on an upright screen are common. When a whole picture is fitted onto the screen, one direction decides the scale, so reaching the screen in one direction is enough to avoid enlarging it. A small picture, say 1200 by 900, fails both tests at the first step and is decoded at sample size 1, exactly as now.

The target is the screen size and not the size of each view. The header comment says that binding the views, initField and the decoding follow one another from onCreateView, so the views have most likely not been laid out by then and would report a width of zero. The screen is a safe upper bound for any of the five. I read it in initField from parentView's resources, next to the filling of ivList, since both have to be ready before the decoding. The header comment has to mention that second dependency.

One thing about the layout still has to be checked. If the image views take their size from the bitmap, a sampled picture may be laid out slightly smaller than the full one in the direction that no longer reaches the screen. With fixed or weighted views nothing changes but the sharpness beyond what the display can show. The reduction never goes past the point where both directions fall short of the screen, so I expect no visible loss either way.

The edge cases around the folder stay calm. A missing or unreadable folder makes listFiles return null, and I turn that into an empty list, so nothing loads, as today. Subfolders are dropped by isFile before sorting. A file whose header is sound but whose body is damaged can still come back as null from the second pass, and the loop treats it like any other failure. With fewer than five readable pictures, the remaining views are never touched, whereas today an undecodable file actively clears one.

There is a price in time. Each file whose header can be read is opened twice, and a folder full of newer unreadable files means a header read for each of them before five pictures are found. The loop stops as soon as the views are full, so the normal case is five header reads and five reduced decodes, and the decodes are cheaper than the full ones they replace. Moving the work to a background thread would be a separate matter with its own lifecycle questions, so I leave that alone. The generated view binding that takes this fragment as its target is not affected, because none of the bound image fields changes its name or type.

A test should pin down the selection first: six pictures with set modification times plus a text file newer than all of them should fill the views with the five newest pictures in order, with no blank. A second case should give two files the same time and expect them in path order. A third should use a picture of 4000 by 3000 on a 1080 by 1920 configuration and expect a bitmap of 2000 by 1500, with a 1200 by 900 picture coming through at its own size. An absent folder should leave all five views as the layout made them.

@@ -1,9 +1,9 @@
 /*
- * Loads the images found in the CaptureImage folder on external storage into five image views, at
+ * Loads the newest images of the CaptureImage folder on external storage into five image views, at
  * most one file per view. onCreateView binds the views. initField then puts them into ivList in
  * display order, setupOnclick attaches long-press handlers, and getAllImages decodes the files.
  * initField must run before getAllImages, because the image loop reads ivList to know how many
- * views it can fill.
+ * views it can fill, and the decoding reads the screen size that initField stores.
  */
 package com.cyratec.infinitytouch.fragment;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentDisplayImage extends BaseFragment {
@@ -36,9 +38,12 @@
 
     View parentView;
     /**
-     * Index i in this list receives the i-th file returned by the folder listing.
+     * Index i in this list receives the i-th newest file that can be decoded as an image.
      */
     List<ImageView> ivList;
+    // Screen size in pixels, the upper bound for what any of the views can show.
+    private int screenWidth;
+    private int screenHeight;
 
 
     @Override
@@ -61,21 +66,64 @@
         ivList.add(image3);
         ivList.add(image4);
         ivList.add(image5);
+
+        DisplayMetrics metrics = parentView.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     private void getAllImages() {
         String DirectoryName = Environment.getExternalStorageDirectory() + "/infinity/MyImages/CaptureImage";
-        File[] listofFiles = new File(DirectoryName).listFiles();
-        // Stops at whichever is smaller, the file count or the five views. A folder that is
-        // missing or unreadable makes listFiles return null, and then nothing loads. listFiles
-        // does not guarantee any order, so which file lands in which view can vary.
-        for (int i =0; listofFiles != null && i < listofFiles.length && i < ivList.size(); i++){
+        int slot = 0;
+        for (CaptureFile capture : listNewestFirst(DirectoryName)) {
+            if (slot == ivList.size()) {
+                break;
+            }
+            // A file that cannot be decoded takes no view, the next older one gets its place.
+            Bitmap bitmap = decodeForScreen(capture.file);
+            if (bitmap != null) {
+                ivList.get(slot).setImageBitmap(bitmap);
+                slot++;
+            }
+        }
+    }
 
-            // decodeFile returns null for a file it cannot decode, and setting a null bitmap
-            // leaves that view blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(listofFiles[i].getAbsolutePath());
-            ivList.get(i).setImageBitmap(bitmap);
+    private List<CaptureFile> listNewestFirst(String directoryName) {
+        List<CaptureFile> captures = new ArrayList<>();
+        File[] listofFiles = new File(directoryName).listFiles();
+        // listFiles returns null for a folder that is missing or unreadable.
+        if (listofFiles != null) {
+            for (File file : listofFiles) {
+                if (file.isFile()) {
+                    captures.add(new CaptureFile(file));
+                }
+            }
         }
+        Collections.sort(captures);
+        return captures;
+    }
+
+    /**
+     * Halves the image while the result still reaches the screen's width or height. Returns null
+     * for a file that cannot be decoded.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private void callForEdit(String s) {
@@ -124,4 +172,26 @@
             }
         });
     }
+
+    /**
+     * Sorts newest first, then by path. The time is read once, so a file that is written during
+     * the sort cannot make the comparisons contradict each other.
+     */
+    private static class CaptureFile implements Comparable<CaptureFile> {
+        final File file;
+        final long modified;
+
+        CaptureFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CaptureFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
 }
